Step rows get reused while the timeline scrolls, and some still show or do what belonged to the item they displayed before. In a date-locked step, a row without a picture keeps the previous one, and a row following a greyed referral item stays grey. In either layout, an item without a homework type, or whose type lacks a title or icon, keeps the old label or icon. An unlocked-layout row in an unhandled progress state still opens the earlier item when tapped. Each row should reflect only its own item, with the type area hidden when there is no type.

The root of this is that a RecyclerView holder is not a fresh view. Every bind starts from whatever the last bind left behind, so any property that is set only under some condition has to be reset under the opposite one. The code already knows this in places: the points area is set back to visible with a comment about recycled holders, and the unlocked picture block clears the view when there is no link. The type label, the date-locked picture and the fallback for progress states don't follow the same rule.

The date-locked picture is the clearest case. Its `when` has two branches, one for referral items of kind `referral_item` and one for a non-null `disabled_image_link`, and no fallback. If neither applies, nothing touches `hw_imageView`. Say a holder shows an item whose `disabled_image_link` is "a.png" and is then reused for an item where that link is null. Under the present lines the second row displays a.png beside its own title. With an explicit clear, the second row has no picture.

The colour filter has the same flaw, and it is harder to spot. The referral branch builds a `ColorMatrix` with saturation 0 and assigns it to the image view, and the `disabled_image_link` branch never takes it off again. An ImageView keeps its colour filter when its drawable changes, so a row that shows a referral item and then an item with "b.png" draws b.png through the saturation-0 filter. If b.png already contains only greys, nobody notices, but any colour in it disappears depending on scroll order. Under the new lines the filter is assigned on every bind: greyscale for a date-locked referral item, null for everything else.

The type label goes wrong the same way in both layouts. The area becomes visible for anything that isn't a tracker reminder, and then the title and icon are each set through a `?.let`. With `homework_type` null, both lets are skipped while the area stays visible. A holder that last showed a journal and is now bound to an item with a null type therefore still carries the journal's label and icon. A type that has a title but no icon gets the right text next to somebody else's icon.

For a null type I hide the area, exactly as tracker reminders do, because there is nothing truthful to put in it. This does affect a holder that has never been reused: today its type area is visible with whatever the layout supplies, and afterwards it is gone. I think that is the right result, and the task says so, but it deserves a look on a device since the card gets a little shorter. When the type exists and only one half is missing, I empty that half and leave its visibility alone, so the area keeps its arrangement.

The last leftover is the click handler. In the unlocked layout, the `when` over `journeyHomeworkState` ends in an empty `else`. Each handled state sets its own listener, so a row that lands in the `else` keeps the closure from the previous bind. That closure captured the previous `journeyHomework`, and a tap opens or reports the wrong item. This is worse than a wrong picture, because the user is taken somewhere they didn't choose. Removing the listener there makes the tap do nothing, which matches how a new holder behaves before any listener is set.

I keep that branch deliberately small. The card opacity, status icon and connector colours could also be left over from the earlier row in that situation, but the file doesn't define how an unknown state should look, and choosing a look for it would be a product decision. Whether a null or additional state ever reaches this point has to be checked against the model. If it never does, the branch costs nothing.

As for the shape of the solution, I could patch each block where it stands: add an `else` to the locked picture, a filter reset beside it, and null handling in both label blocks. But the two holders hold near-identical copies of the label code and similar copies of the picture code, and the copies have already drifted. The unlocked picture block clears the view and the locked one doesn't. Patching would leave two label blocks that must be kept in step by hand, which is how the locked side fell behind in the first place.

So I move each concern into one private function on the adapter, called from both `bind` functions. Both holders are inner classes, so they can reach it directly. The alternative is a common base holder with the shared views as fields. That would also work, but it means moving most of the `findViewById` properties and changing the class hierarchy for the sake of two functions. Passing in the views the function needs is less disruptive, and the holders keep their existing fields.

The picture function needs to know which link applies, so it takes an `isDateLocked` flag. A referral item uses its referral picture in both layouts, a date-locked row otherwise uses `disabled_image_link`, and an unlocked row uses `enabled_image_link`. I don't fall back from a missing disabled link to the enabled one: that would put a full-colour picture on a locked card, and no present line suggests it is wanted. A single `when` picks the link, then the filter is settled, then Glide either loads or clears.

One small difference follows from that order. Today a referral item whose `image_file_link` is null is handed to Glide as a null load, and afterwards it takes the clear path. The load calls here set no fallback or error drawable, so both should leave an empty view. If the app configures a global fallback drawable in Glide, which probably isn't the case, the null load would show it and the clear would not, so I would check that setting once.

On unlocked rows, assigning a null filter should change nothing, because the unlocked picture code never sets one. I still do it for both layouts, since a function that always leaves the view fully described is easier to trust than one that relies on knowing its callers. Clearing before loading is unnecessary as well: Glide's `into` cancels the earlier request on the same view, and `clear` does so for rows without a link, so a slow download from the previous item can't arrive late into an empty row.

Nothing changes for code that uses the adapter. It is built with the activities, the step state and a listener, and that call compiles and behaves as before. The listener methods and their arguments are the same, and so is every handler for the progress states that have a branch. Tracker reminders still hide the type area in both layouts.

The tests worth having bind one holder twice, since a single bind can't expose any of this. For the locked layout: a `referral_item` followed by an item with a `disabled_image_link` must end with a null `colorFilter`, and an item with a link followed by one without must end with no drawable. For both layouts: a typed item followed by an untyped one must end with the type area GONE, and going back to a typed item must make it visible with that item's own label. For the unlocked layout, an UNLOCKED item followed by one in an unhandled state, if the model allows it, must produce no listener call on `performClick`.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands the item and its position flags to that holder's bind. Unlocked rows show
  * each item's own progress state, colour the timeline connectors from their neighbours'
  * completion, and send clicks to JourneyStepListener methods chosen by homework type. Date-locked
- * rows show a greyed card and report every click as a locked item.
+ * rows show a greyed card and report every click as a locked item. Both layouts set their type
+ * label and picture through shared helpers that cover every case, so a recycled row keeps neither
+ * from the item it showed before.
  */
 package com.mivinor.journey_steps
 
@@ -86,6 +88,64 @@
             homeworks[pos].completed?:false
         } catch (e: IndexOutOfBoundsException) {
             false
+        }
+    }
+
+    /**
+     * Sets the homework type label and icon for either row layout. Tracker reminders and items
+     * without a type hide the whole area; a type that lacks a title or an icon leaves that view
+     * empty instead of keeping the one from an earlier row.
+     */
+    private fun bindHomeworkType(homework: JourneyHomework, typeLayout: LinearLayout, typeTextView: TextView, typeImageView: ImageView) {
+        val type = homework.homework_type
+        if (type == null || type == HomeworkType.TRACKER_REMINDER) {
+            typeLayout.visibility = View.GONE
+            return
+        }
+        typeLayout.visibility = View.VISIBLE
+
+        typeTextView.text = type.toDoTitle?.let { toDoTitle ->
+            typeTextView.context.getString(toDoTitle)
+        }
+
+        val toDoIcon = type.toDoIcon
+        if (toDoIcon != null) {
+            typeImageView.setImageResource(toDoIcon)
+        } else {
+            typeImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Loads the picture for either row layout, or clears the view when the item has none. The
+     * colour filter is assigned on every bind because an ImageView keeps it when its drawable
+     * changes.
+     */
+    private fun bindHomeworkImage(homework: JourneyHomework, imageView: ImageView, isDateLocked: Boolean) {
+        val isReferralItem = homework.homework_type == HomeworkType.REFERRAL && homework.referral?.referral_type == "referral_item"
+        // Referral items of kind referral_item take their picture from the referral; other rows
+        // use the link made for their layout, disabled_image_link being the greyed counterpart.
+        val imageLink = when {
+            isReferralItem -> homework.referral?.image_file_link
+            isDateLocked -> homework.disabled_image_link
+            else -> homework.enabled_image_link
+        }
+
+        if (isReferralItem && isDateLocked) {
+            // Referrals have no greyed picture of their own, so a saturation of 0 turns the image
+            // grey to show it as unavailable.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            imageView.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            imageView.colorFilter = null
+        }
+
+        if (imageLink != null) {
+            Glide.with(imageView.context).load(imageLink)
+                .into(imageView)
+        } else {
+            Glide.with(imageView.context).clear(imageView)
         }
     }
 
@@ -116,21 +176,7 @@
             val journeyHomework = homeworks[position]
             title_textView.text = journeyHomework.title
 
-            // Tracker reminders hide the type label and icon entirely; other types show whichever
-            // of title and icon the type provides.
-            if (journeyHomework.homework_type == HomeworkType.TRACKER_REMINDER) {
-                hw_type_layout.visibility = View.GONE
-            } else {
-                hw_type_layout.visibility = View.VISIBLE
-
-                journeyHomework.homework_type?.toDoTitle?.let { toDoTitle ->
-                    hw_type_textView.text = hw_type_imageView.context.getString(toDoTitle)
-                }
-
-                journeyHomework.homework_type?.toDoIcon?.let { toDoIcon ->
-                    hw_type_imageView.setImageResource(toDoIcon)
-                }
-            }
+            bindHomeworkType(journeyHomework, hw_type_layout, hw_type_textView, hw_type_imageView)
 
             // Reset to visible first because a recycled holder may still carry INVISIBLE from an
             // earlier row.
@@ -165,23 +211,7 @@
                 }
             }
 
-            when {
-                // Referral items of kind referral_item take their picture from the referral; other
-                // rows use enabled_image_link, and rows with neither clear the view so a recycled
-                // holder shows no stale image.
-                journeyHomework.homework_type == HomeworkType.REFERRAL && journeyHomework.referral?.referral_type == "referral_item" -> {
-                    Glide.with(itemView.context)
-                        .load(journeyHomework.referral?.image_file_link?:null)
-                        .into(hw_imageView)
-                }
-                journeyHomework.enabled_image_link != null -> {
-                    Glide.with(itemView.context).load(journeyHomework.enabled_image_link)
-                        .into(hw_imageView)
-                }
-                else -> {
-                    Glide.with(itemView.context).clear(hw_imageView)
-                }
-            }
+            bindHomeworkImage(journeyHomework, hw_imageView, isDateLocked = false)
 
             // The top connector links to the previous row and the bottom one to the next, so the
             // ends of the timeline are hidden.
@@ -311,7 +341,11 @@
                         listener?.onLockedHwClicked(journeyHomework.hash_id)
                     }
                 }
-                else -> {}
+                // No branch above set a click handler, so drop the one a recycled holder may still
+                // carry; it would open the item shown here before.
+                else -> {
+                    itemView.setOnClickListener(null)
+                }
             }
         }
     }
@@ -334,19 +368,7 @@
         fun bind(homework: JourneyHomework, isFirst: Boolean, isLast: Boolean) {
             title_textView.text = homework.title
 
-            if (homework.homework_type == HomeworkType.TRACKER_REMINDER) {
-                hw_type_layout.visibility = View.GONE
-            } else {
-                hw_type_layout.visibility = View.VISIBLE
-
-                homework.homework_type?.toDoTitle?.let { toDoTitle ->
-                    hw_type_textView.text = hw_type_textView.context.getString(toDoTitle)
-                }
-
-                homework.homework_type?.toDoIcon?.let { toDoIcon ->
-                    hw_type_imageView.setImageResource(toDoIcon)
-                }
-            }
+            bindHomeworkType(homework, hw_type_layout, hw_type_textView, hw_type_imageView)
 
             // Non-zero points are shown as a plain number; zero or null hide the layout with
             // INVISIBLE so the card keeps its shape.
@@ -362,24 +384,7 @@
                 points_layout.visibility = View.INVISIBLE
             }
 
-            when {
-                homework.homework_type == HomeworkType.REFERRAL && homework.referral?.referral_type == "referral_item" -> {
-                    Glide.with(itemView.context)
-                        .load(homework.referral?.image_file_link?:null)
-                        .into(hw_imageView)
-                    // A saturation of 0 turns the referral image grey to show it as unavailable.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    hw_imageView.colorFilter = filter
-                }
-                // Non-referral rows load disabled_image_link, the greyed counterpart of the image
-                // used by unlocked rows.
-                homework.disabled_image_link != null -> {
-                    Glide.with(itemView.context).load(homework.disabled_image_link)
-                        .into(hw_imageView)
-                }
-            }
+            bindHomeworkImage(homework, hw_imageView, isDateLocked = true)
 
             if(isFirst) timeline_top_progress.visibility = View.GONE else timeline_top_progress.visibility = View.VISIBLE
             if(isLast) timeline_bottom_progress.visibility = View.GONE else timeline_bottom_progress.visibility = View.VISIBLE
